In multi chart edit mode, pages that the pager has not created yet are left out. If the user enters edit mode and then scrolls to a page for the first time, its charts appear without their config controls, so those items cannot be edited individually. Reset has the same gap: technical colors are kept only for items whose page already has a view, and the other items lose theirs, which Done then saves. Edit mode and Reset should treat every item the same, whether or not its page has been shown before.

Edit mode is held in `isEditing`, whose comment says it decides whether item views show their config controls. That is only partly true today. `refreshForEditMode` walks `adapter?.views`, so it reaches the pages that exist at the moment the flag changes. A page that the pager creates afterwards has to pick up the flag itself, and nothing makes it do so. `instantiateItem` gives each new item view a listener, a config, an index and a skin, and dummy data when offline, but it never consults `isEditing`.

Take a user who enters edit mode while page 4 has no view yet. `refreshForEditMode` toggles the existing views and cannot touch page 4. When the user scrolls there, the upper view is created with `itemIndex` 8 and the lower one with 9, and both come up in their initial state, which is presumably without controls. With the new lines, `isEditing` is true at that point, so both views get `toggleConfig(true)` right after `updateSkin()` and match the pages beside them.

Reset suffers from the same assumption that every item has a view. The handler calls `model.restoreDefault()`, which covers the whole model, and then loops over the cached views to put back the technical colors each view showed. An item without a view never enters that loop, so it keeps whatever `restoreDefault` gave it, which is presumably the default color set. This is worse than a display problem, because finishing the edit with Done saves the model, and the user's colors for those items are then lost for good.

Suppose items 0 and 8 both have a custom SMA color, and only the page of item 0 has been created. Under the present lines, Reset takes the color from the view of item 0 and writes it back, while item 8 ends up with the default color. Under the new lines, the colors of both items are read from the model before the reset and written back to the model after it. Both items therefore keep their custom color, and everything else about them returns to the default.

The color handling belongs on the model, because the model holds every item while the views are only a subset that depends on scrolling. I therefore take the colors from `model.items` by index and restore them there first. Only then do I rebind the existing views to `model.items[mcv.itemIndex]` and call `updateConfigButtons()`, as the present loop does. Pages created later need no special treatment, since `instantiateItem` binds them to the model's items anyway.

I copy each color map with `toMutableMap()` instead of holding on to the reference. I do not want the result to depend on whether `restoreDefault` builds new items or rewrites the existing ones in place. If it cleared a map in place, a saved reference would be emptied along with it, whereas a copy survives both cases. I look the saved colors up with `getOrNull`, so if the default set ever held more items than the current one, the extra items would simply keep their default colors. Reading from the model also removes the need for `technicalColor!!`, which throws if a view has no config.

One alternative is to create all pages when edit mode starts, so that the existing loops reach everything. That would inflate views the user may never look at, and it would work against the pager's lazy creation only to satisfy two loops. Another is to call `refreshForEditMode` from `instantiateItem`, but that would toggle every other view again and post a `ToolbarRefreshEvent` for each new page. Setting the state on just the new views is smaller and has no such side effects.

In `instantiateItem` I call `toggleConfig` only when `isEditing` is true, instead of passing the flag unconditionally. A page created outside edit mode then goes through exactly the same steps as now. The call comes after the config and index are assigned, because the controls probably display values from the config. What still has to be checked is that `toggleConfig` works on a view that has not been attached or laid out yet, since `refreshForEditMode` normally calls it on views that are already in the pager.

Moving the reset work into a private function keeps the `ok` branch of the confirmation readable and gives the color rule one place to be described. I also extend the comment on `isEditing` and add one in `refreshForEditMode`, so that the split between existing views and newly created ones is clear to whoever touches either side next.

A test should enter edit mode before a given page has been created, scroll to that page, and check that both of its item views show their controls. A second test should give an item on an uncreated page a custom technical color, confirm Reset, and check that the model keeps that color while the other settings are back at their defaults. It should also cover an item whose page already exists, so that the two cases are pinned to the same result.

@@ -89,6 +89,8 @@
 
     /**
      * Decides which toolbar buttons are offered and whether item views show their config controls.
+     * refreshForEditMode applies a change to the existing views; instantiateItem applies the
+     * current value to views created later.
      */
     var isEditing = false
 
@@ -230,6 +232,8 @@
     }
 
     private fun refreshForEditMode() {
+        // Reaches only the pages created so far. A page created during edit mode gets its config
+        // controls in instantiateItem.
         val adapter = viewPager?.adapter as? ThisPagerAdapter
         adapter?.views?.forEach {
             val view = it.value
@@ -367,6 +371,11 @@
                 view.itemIndex = page * 2
                 view.updateSkin()
 
+                // A page first shown during edit mode was not there for refreshForEditMode.
+                if(isEditing) {
+                    view.toggleConfig(true)
+                }
+
                 // While offline, the views show dummy data instead of fetched data.
                 if (API.isOffline) {
                     view.setDummyData()
@@ -378,6 +387,10 @@
                 view.config = lowerConfig
                 view.itemIndex = page * 2 + 1
                 view.updateSkin()
+
+                if(isEditing) {
+                    view.toggleConfig(true)
+                }
 
                 if (API.isOffline) {
                     view.setDummyData()
@@ -632,24 +645,7 @@
             0 -> {
                 showOkCancelMessage("ConfirmReset".localized) { ok ->
                     if(ok){
-                        // After the reset, every cached view takes its default item but keeps the
-                        // technical colors it showed. Each view must already have a config or the
-                        // !! throws.
-                        model.restoreDefault()
-                        (viewPager?.adapter as? ThisPagerAdapter)?.views?.forEach{
-                            val view = it.value
-                            val upper = view.findViewById<MultiChartItemView>(R.id.multichart_upper)
-                            val lower = view.findViewById<MultiChartItemView>(R.id.multichart_lower)
-                            arrayOf(lower, upper).forEach { mcv ->
-                                val config = this.model.items[mcv.itemIndex]
-                                val target = with(config) { TargetSelectorFragment.Target(currencyPairCode, bidAsk, period) }
-                                val technicalColor = mcv.config?.technicalColor
-
-                                mcv.config = config
-                                mcv.config?.technicalColor = technicalColor!!
-                                mcv.updateConfigButtons()
-                            }
-                        }
+                        restoreDefaultItems()
                     }
                 }
             }
@@ -677,6 +673,26 @@
                 // The edited settings arrive in onRelayResult with tag "all".
                 startActivityForResult(RelayActivity.createIntent(context, RelayTarget.CHART_ITEM_CONFIG, bundle, "all"), 0)
             }
+        }
+    }
+
+    /**
+     * Puts every item back to its default but keeps its technical colors, whether or not the pager
+     * has created a view for it yet.
+     */
+    private fun restoreDefaultItems() {
+        // Copied before the reset, so the colors survive even if restoreDefault changes the items
+        // in place.
+        val technicalColors = model.items.map { it.technicalColor.toMutableMap() }
+        model.restoreDefault()
+        model.items.forEachIndexed { index, config ->
+            technicalColors.getOrNull(index)?.let { config.technicalColor = it }
+        }
+
+        // Only created pages have views to rebind; later pages take their items from the model.
+        getItems().forEach { mcv ->
+            mcv.config = model.items[mcv.itemIndex]
+            mcv.updateConfigButtons()
         }
     }
 
